Eagles often go after the wrong player, or nobody at all. Only the closest player is considered, so someone without food, or in creative mode, shields a player with food standing behind them. Eagles also start chases and take food without regard to what stands in between. When a chase runs out of time, the next one can begin at once, so the time limit achieves nothing.

An eagle should pick the nearest living survival player holding food whom it can see, steal only with a clear view, and rest after a timed-out chase, for less time than after a theft.

The weakness sits in how a snatch begins and how it ends. At the start, method_6264 asks method_18460 for one player within SNATCH_RANGE and then tests that single player with holdsFood. At the end, method_6266 turns false once ticks reaches 200, and method_6270 only clears the target and stops navigation. Neither end quite does what the header comment promises, which is to chase the closest survival player holding something edible.

The selection fault is the plainest. The lookup knows nothing about food, so its answer is simply whoever is nearest. If that player has empty hands or is in creative mode, holdsFood fails and the goal does not start, even though a suitable player may be only slightly farther away. The existing comment admits as much when it says that a foodless nearer player shields a farther one.

Take player A at 5 blocks with nothing in hand and player B at 10 blocks holding bread, both in survival. Under the present lines the lookup returns A, holdsFood(A) is false, and method_6264 returns false for as long as they stand like that. With the new lines A is passed over because he holds no food, B's squared distance of 100 is below 256, and B becomes the target provided the eagle can see him.

The second fault is the time limit. A failed chase leaves snatchCooldown where it was, and that has to be zero for the chase to have begun. So after 200 calls method_6266 returns false, method_6270 runs, and the next time method_6264 is asked, it finds the cooldown at zero and the same player still nearby. The goal may start again straight away, cry included. The limit interrupts the chase without ending it.

In numbers, for a player who holds food in a spot the eagle cannot get to: today ticks reaches 200, the goal stops, snatchCooldown is still 0, and the same player is eligible again immediately. With the new lines the same stop finds ticks at 200 and no grab made, so it sets snatchCooldown to 200. The check at the top of method_6264 then refuses until that has counted down.

The third fault is that nothing in the start or the grab looks at what lies between the two. The grab condition is only a squared distance below 2.5, roughly 1.58 blocks, so a thin obstacle within that reach does not protect the stack. The start has the same blindness: a player indoors is as good a target as one in the open, and that is exactly the sort of chase that is likely to use up its whole 200 calls.

These three belong together, because each is a case of the eagle committing to a player it cannot sensibly rob. Fixing only the choice of player would still leave it circling a closed house, and adding only the rest would make the shielding case no better. I therefore treat the snatch from selection to stop as one piece of behaviour.

For the selection I walk over the world's players through method_18456 and keep the nearest one who is alive, passes holdsFood and is visible. The alternative is to keep method_18460 and retry when its answer is unsuitable, but it would keep returning the same player. The bound starts at SNATCH_RANGE squared with a strict comparison, so the reach stays 16 blocks; a player at exactly 16 is not taken. I test distance first and sight last, since the sight test probably traces through blocks and is the expensive part.

The living check at selection closes a small gap as well. method_6266 already insists on method_5805, but method_6264 does not, so a dead player who still holds food could start a chase that the very next check ends. Asking the same question up front avoids that false start.

For sight I use method_6057, which the game offers on living entities. I require it when choosing a target and again at the moment of the grab, but deliberately not in method_6266. A player who ducks behind a tree for a second should not shake the eagle off; the call limit and the 512.0 distance limit bound the chase anyway. If the eagle gets within reach but has no view, it keeps following until it sees the player or runs out of calls.

The rest needs a way to tell a timeout from a theft. At present a grab forces ticks to 200, which makes the two look alike in method_6270. Guessing from a non-zero cooldown would work, but it ties the meaning to a side effect. A snatched flag on the goal says it directly: the grab sets it, method_6266 ends on it, and method_6270 reads it and then clears it for the next chase. ticks goes back to being a plain count.

I limit the rest to the timeout. If the player puts the food away, dies or gets beyond the distance limit, the chase ends as it does now and leaves the counter alone, so another player with food can be picked at once. A grab that happens on the very last allowed call still counts as a theft, because the flag wins over the count, and the 600 set by the grab is not overwritten by the shorter value. I choose 200 for the rest: long enough to be noticed, and a third of the wait after a theft.

Several comments become false and have to follow: the one describing SNATCH_RANGE as a radius handed to a lookup, the one saying a grab forces the count to 200, the goal's summary, and the header's account of who sets snatchCooldown. The 200 in method_6266 also deserves a name, since method_6270 now has to agree with it. Outside this class, the attributes registration, the spawn rule and the geo model refer only to the type and createEagleAttributes, so nothing changes for them.

Tests should pin the A and B arrangement, with A foodless and then with A in creative, and check that B is chased in both. Others should cover a player with food behind a solid wall who never starts a chase, an eagle within 1.58 blocks but without a view that takes nothing, and the counter values after the goal stops: 200 following a timeout, the 600 set by a grab left in place apart from its normal countdown, and no new rest when the food is put away mid-chase.

@@ -1,10 +1,10 @@
 /*
  * Defines a flying mob that soars between random points above the ground and, once a cooldown has
- * run out, chases the closest survival player holding something edible and takes one item from
- * their held stack. The two goals share the outer snatchCooldown counter: method_5773 counts it
- * down, SnatchGoal refuses to start while it is above zero, and a successful grab sets it to
- * SNATCH_COOLDOWN. Both goals claim field_18405, and SnatchGoal is registered at a lower number
- * than SoarGoal.
+ * run out, chases the closest visible survival player holding something edible and takes one item
+ * from their held stack. The two goals share the outer snatchCooldown counter: method_5773 counts
+ * it down, SnatchGoal refuses to start while it is above zero, a successful grab sets it to
+ * SNATCH_COOLDOWN, and a chase that runs out of calls sets it to FAILED_CHASE_COOLDOWN. Both goals
+ * claim field_18405, and SnatchGoal is registered at a lower number than SoarGoal.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -46,11 +46,23 @@
 
 public class EagleEntity extends class_1314 implements GeoEntity, class_1432 {
    /**
-    * Radius handed to the closest-player lookup when a snatch starts; a running snatch instead
-    * uses the 512.0 squared-distance limit, about 22.6 blocks.
+    * A player has to be nearer than this for a snatch to start; a running snatch instead uses the
+    * 512.0 squared-distance limit, about 22.6 blocks.
     */
    private static final double SNATCH_RANGE = 16.0;
+   /**
+    * Wait after a successful grab.
+    */
    private static final int SNATCH_COOLDOWN = 600;
+   /**
+    * Shorter wait after a chase that used up CHASE_CALL_LIMIT without a grab, so that the eagle
+    * does not go straight back to a player it cannot reach.
+    */
+   private static final int FAILED_CHASE_COOLDOWN = 200;
+   /**
+    * Number of SnatchGoal.method_6268 calls after which a chase is given up.
+    */
+   private static final int CHASE_CALL_LIMIT = 200;
    private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
    /**
     * Starts at 100 rather than 0, so a new eagle waits 100 calls of method_5773 before its first
@@ -176,6 +188,30 @@
    protected void method_5712(class_2338 pos, class_2680 state) {
    }
 
+   /**
+    * Returns the nearest living survival player who holds food, is nearer than SNATCH_RANGE and can
+    * be seen by the eagle, or null when there is none. Players who fail any of these checks are
+    * passed over, so they never shield a suitable player standing farther away.
+    */
+   private class_1657 findSnatchTarget() {
+      class_1657 closest = null;
+      double closestDistance = SNATCH_RANGE * SNATCH_RANGE;
+
+      for (class_1657 player : this.method_37908().method_18456()) {
+         double distance = this.method_5858(player);
+         // The sight check is the costly one, so it only runs for a player who passes the rest.
+         if (distance < closestDistance
+            && player.method_5805()
+            && holdsFood(player)
+            && this.method_6057(player)) {
+            closest = player;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
+
    // Only survival players holding something edible are snatch targets.
    private static boolean holdsFood(class_1657 player) {
       // method_57824 returning null means the held stack lacks field_50075, so an empty hand also
@@ -187,14 +223,19 @@
 
    /**
     * method_6264 checks the cooldown and picks a target, method_6269 starts a path at speed 1.6,
-    * method_6268 re-paths and tries the grab, method_6266 ends it on lost food, death, 200 calls
-    * or distance, and method_6270 clears the target.
+    * method_6268 re-paths and tries the grab, method_6266 ends it on a grab, lost food, death,
+    * CHASE_CALL_LIMIT calls or distance, and method_6270 clears the target and makes the eagle rest
+    * if the calls ran out.
     */
    private class SnatchGoal extends class_1352 {
       private class_1657 target;
       /**
-       * Counts method_6268 calls since method_6269; at 200 method_6266 turns false, and a grab
-       * forces it to 200 to end the chase at once.
+       * Set by a grab to end the chase at once; it also tells method_6270 that the chase did not
+       * fail. Cleared again in method_6270.
+       */
+      private boolean snatched;
+      /**
+       * Counts method_6268 calls since method_6269; at CHASE_CALL_LIMIT method_6266 turns false.
        */
       private int ticks;
 
@@ -209,21 +250,24 @@
          if (EagleEntity.this.snatchCooldown > 0) {
             return false;
          } else {
-            // Only the single closest player is checked, so a foodless nearer player shields a
-            // farther one.
-            this.target = EagleEntity.this.method_37908().method_18460(EagleEntity.this, SNATCH_RANGE);
-            // A null result means no player within 16 blocks.
-            return this.target != null && EagleEntity.holdsFood(this.target);
+            // A null result means no visible player with food within SNATCH_RANGE.
+            this.target = EagleEntity.this.findSnatchTarget();
+            return this.target != null;
          }
       }
 
       @Override
       public boolean method_6266() {
-         // Any failed check yields false before distance is measured, so once started the player
-         // only has to stay inside the 512 squared limit, not SNATCH_RANGE.
-         return this.target != null && this.target.method_5805() && EagleEntity.holdsFood(this.target) && this.ticks < 200
-            ? EagleEntity.this.method_5858(this.target) < 512.0
-            : false;
+         if (this.snatched || this.ticks >= CHASE_CALL_LIMIT) {
+            return false;
+         }
+
+         // Once started the player only has to stay inside the 512 squared limit, not SNATCH_RANGE.
+         // Sight is not required here, so ducking behind a tree does not end the chase.
+         return this.target != null
+            && this.target.method_5805()
+            && EagleEntity.holdsFood(this.target)
+            && EagleEntity.this.method_5858(this.target) < 512.0;
       }
 
       @Override
@@ -235,6 +279,13 @@
 
       @Override
       public void method_6270() {
+         // Only a chase that ran out of calls earns the rest; a grab has already set its own longer
+         // cooldown, and lost food, death or distance leave the counter alone.
+         if (!this.snatched && this.ticks >= CHASE_CALL_LIMIT) {
+            EagleEntity.this.snatchCooldown = FAILED_CHASE_COOLDOWN;
+         }
+
+         this.snatched = false;
          this.target = null;
          // The target is cleared before navigation is told to stop, so method_6268 is not left
          // holding a stale player.
@@ -251,8 +302,10 @@
             EagleEntity.this.method_5942().method_6335(this.target, 1.6);
          }
 
-         // 2.5 is a squared distance, so the grab happens within about 1.58 blocks.
-         if (EagleEntity.this.method_5858(this.target) < 2.5) {
+         // 2.5 is a squared distance, so the grab happens within about 1.58 blocks. The eagle also
+         // has to see the player, so nothing is taken through a wall or a closed door.
+         if (EagleEntity.this.method_5858(this.target) < 2.5
+            && EagleEntity.this.method_6057(this.target)) {
             class_1799 held = this.target.method_6047();
             // Removes one item from the held stack; a one-item stack is emptied, after which
             // holdsFood fails.
@@ -262,9 +315,9 @@
             this.target.method_7353(class_2561.method_43471("galaxy.eagle.snatched"), true);
             // SNATCH_COOLDOWN is 30 seconds at 20 ticks per second.
             EagleEntity.this.snatchCooldown = SNATCH_COOLDOWN;
-            // Forcing 200 makes method_6266 false on its next check, ending the goal even if the
-            // player still holds food.
-            this.ticks = 200;
+            // Makes method_6266 false on its next check, ending the goal even if the player still
+            // holds food.
+            this.snatched = true;
          }
       }
    }
